The notification card writes out the same bold styling call for every name and note title in its sentence, and the wording for marked notes repeats one pattern four times with only a few characters different. The rule for which user is named last also hides behind an index special case. This makes the sentences hard to compare and easy to style inconsistently when one is reworded. Simplify how the title is assembled so each wording is stated once and bold text is styled in one place. Every card must still show exactly the same text and styling, and taps must behave as before.

The title of this card is one SpannableStringBuilder filled in steps: user names, then a phrase that depends on the message type. Every bold piece goes through the same expression, an inSpans call with a TextAppearanceSpan built from view.context and R.style.TextStrongStyle. It appears for the joined first names, for the last name in a group, for the single name outside groups, for the liked note's title, for the marked note's title and for the opened note's title. Nothing in those calls differs except the text being appended.

The mark wording is the worst case. Types 2, 3 and 4 all append " ⭕ 了你在", then the bold quoted title, then a short ending, and type 1 appends " ⭕ 了你马克的" followed by the title with no ending. The only real information is which phrase goes before the title and which goes after it, yet a reader has to compare four near-identical blocks to find that out. They are also listed in the order 2, 1, 3, 4, which makes the comparison slower still.

The cause is simply that the bold style has no name of its own here, so each sentence spells it out again. If someone changes the style for one title and misses another, two parts of the same sentence look different, and nothing in the code says they are meant to match. I want one small private function that appends strong text, and I want every bold run in this title to go through it.

I make that function an extension on SpannableStringBuilder that takes a Context and the text. The builder is already the receiver of every neighbouring append, so a call reads like the plain appends around it. Inside, it is the same inSpans call with the same span, which means the start, the end and the style of each run are what they are today. Context becomes an explicit parameter because the appearance span needs it, and that calls for one import.

I consider letting the function add the 「 and 」 quotes too, since the note titles all use them. I decide against it: user names are bold without quotes, so I would need either a second function or a flag. Keeping the quotes in the string at each call leaves the function with one job, and the quoted form stays readable next to the phrases it belongs to.

For the mark branch I turn the four blocks into a when that yields a pair of phrases, or null when no specific wording exists. Below it there is a single place that appends the first phrase, the bold title and the second phrase. The alternative is to keep the four blocks and only shorten the bold calls inside them, but that leaves the title expression and the append sequence written four times, which is most of what makes this branch tiring to read.

Type 1 has nothing after the title, so its second phrase is an empty string. Appending an empty string to the builder changes neither the text nor the bold range, because the span is already set by then. With a title of Latte, type 1 gives " ⭕ 了你马克的「Latte」" both now and afterwards. Type 4 gives " ⭕ 了你在「Latte」中马克的音频" in both cases, with only 「Latte」 in bold.

The fallback needs the same care. Today a missing note, or a noteType outside 1 to 4, lands in the else branch and produces " ⭕ 了你的马克". In the new shape both situations give a null wording, and the condition also checks the note itself so that the compiler knows it is present when the title is used. A noteType of 7 therefore still yields the generic phrase with no bold title, and so does an event without a note.

Holding the note in a local value also removes the double-bang reads in that branch. The present code looks at contentEvent?.note to choose the type and then reads contentEvent.note!! again for the title. Reading it once means the type and the title certainly come from the same note. I call the local markedNote rather than note, because the tap handler that follows probably declares its own note and I do not want one to shadow the other.

The like branch has the same habit in a smaller form: it checks contentEvent.note against null and then asserts it with !! a few lines later. Taking the value first lets the null check do its work without the assertion. The existing comment also says the tap handler reads the note again when it fires. I leave that handler alone and keep that half of the comment, since reusing the captured value there would be a change in behaviour, however small.

The last name in a group is picked with data.users[if (contextNamesCount > 2) 2 else 1], inside a check that the count is at least 2. The count is a minOf that includes 3, so it can only be 2 or 3 at that point, and the index is always the count minus one. Take a total of 5 with users A, B, C and D: the count is 3, the joined part is A、B, and the last name is users[2], which is C, before and after. With a total of 2 and three users the count is 2, and both forms pick users[1], which is B. Writing contextNamesCount - 1 mirrors the take just above it, so I reword the comment there to say that all shown names but the last are joined first. The bound on the user list is unaffected, because the count never exceeds data.users.size.

In the open branch the three phrases become the values of a when passed to a single append. An audio article still reads " 听了你马克的节目", and an absent article or an unfamiliar contentType still reads " 读了你马克的内容". The title after it comes from contentEvent?.note?.title, so a missing note prints 「null」 today. That looks awkward, but it is visible text and this work is meant to leave the output alone, so I keep it exactly and would treat it separately.

Nothing outside the class should need to follow. EventCardFactory maps "notification" to NotificationVentiCard::class, and neither the class name nor its constructor moves. The new function is private, so it adds nothing for callers to learn. The order of appends is also the same in every branch, so whatever is appended after the wording still lands in the same position.

A test worth having binds an event for each mark type from 1 to 4, one with an unknown type and one without a note, and compares the whole title string. It should also check that the bold range covers the quoted title and nothing beside it, with type 1 as the important case because its title ends the phrase. For groups I would pin counts of 1, 2 and 3, including a total smaller than the number of users, since that is where a wrong index would show first. The open branch deserves one case per contentType plus one with no article.

@@ -7,6 +7,7 @@
  */
 package com.velbelix.masterclass.card.event
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
@@ -72,18 +73,15 @@
         // with 4 users gives 3, while total 2 with 3 users gives 2.
         val contextNamesCount = minOf(data.totalUserNumber, data.users.size, 3)
         if (data.isGroupMessage == true) {
-            // With 3 names this joins the first two and leaves users[2] for after " 和 ", with 2 it
-            // takes only the first, and with 0 or 1 it takes one; an empty user list yields an
-            // empty bold run.
+            // Joins every shown name but the last, which follows after " 和 " below. With 0 or 1
+            // shown names it still takes one, and an empty user list yields an empty bold run.
             val firstName = data.users.take(max(1, contextNamesCount - 1))
                     .joinToString("、") { item -> item.name }
-            builder.inSpans(TextAppearanceSpan(view.context, R.style.TextStrongStyle)) { append(firstName) }
+            builder.appendStrong(view.context, firstName)
             // with two or more shown users, the last one is appended after " 和 "
             if (contextNamesCount >= 2) {
-                val contextName = data.users[if (contextNamesCount > 2) 2 else 1].name
                 builder.append(" 和 ")
-                builder.inSpans(TextAppearanceSpan(view.context,
-                        R.style.TextStrongStyle)) { append(contextName) }
+                builder.appendStrong(view.context, data.users[contextNamesCount - 1].name)
             }
             // The count phrase appears only when more than three people acted, and it shows the
             // full total, not the number of names listed.
@@ -95,8 +93,7 @@
             // name out entirely.
             val userInfo = data.users.firstOrNull()
             if (userInfo != null) {
-                builder.inSpans(TextAppearanceSpan(view.context,
-                        R.style.TextStrongStyle)) { append(userInfo.name) }
+                builder.appendStrong(view.context, userInfo.name)
             }
         }
         when (data.type) {
@@ -116,15 +113,13 @@
             "like" -> {
                 when (contentEvent?.type) {
                     "note" -> {
-                        if (contentEvent.note == null) {
+                        val note = contentEvent.note
+                        if (note == null) {
                             builder.append(" \uD83D\uDCA1 了你的笔记")
                         } else {
-                            // The null check above makes this non-null, and the tap handler reads
-                            // the note again when it fires.
-                            val note = contentEvent.note!!
+                            // The tap handler reads the note again when it fires.
                             builder.append(" \uD83D\uDCA1 了你在")
-                            builder.inSpans(TextAppearanceSpan(view.context,
-                                    R.style.TextStrongStyle)) { append("「${note.title}」") }
+                            builder.appendStrong(view.context, "「${note.title}」")
                             builder.append("中的笔记")
                             view.notification_card.onClick {
                                 afterClick(view)
@@ -136,32 +131,23 @@
                 }
             }
             "mark" -> {
-                // Only the noteType selects the wording, and a missing note falls to the generic
-                // phrase in the else branch.
-                when (contentEvent?.note?.noteType) {
-                    2 -> {
-                        builder.append(" ⭕ 了你在")
-                        builder.inSpans(TextAppearanceSpan(view.context, R.style.TextStrongStyle)) { append("「${contentEvent.note!!.title}」") }
-                        builder.append("中马克的图片")
-                    }
-
-                    1 -> {
-                        builder.append(" ⭕ 了你马克的")
-                        builder.inSpans(TextAppearanceSpan(view.context, R.style.TextStrongStyle)) { append("「${contentEvent.note!!.title}」") }
-                    }
-                    3 -> {
-                        builder.append(" ⭕ 了你在")
-                        builder.inSpans(TextAppearanceSpan(view.context, R.style.TextStrongStyle)) { append("「${contentEvent.note!!.title}」") }
-                        builder.append("中的马克")
-                    }
-                    4 -> {
-                        builder.append(" ⭕ 了你在")
-                        builder.inSpans(TextAppearanceSpan(view.context, R.style.TextStrongStyle)) { append("「${contentEvent.note!!.title}」") }
-                        builder.append("中马克的音频")
-                    }
-                    else -> {
-                        builder.append(" ⭕ 了你的马克")
-                    }
+                // Only the noteType selects the phrases before and after the bold note title. A
+                // missing note or any other type falls to the generic phrase.
+                val markedNote = contentEvent?.note
+                val wording = when (markedNote?.noteType) {
+                    1 -> " ⭕ 了你马克的" to ""
+                    2 -> " ⭕ 了你在" to "中马克的图片"
+                    3 -> " ⭕ 了你在" to "中的马克"
+                    4 -> " ⭕ 了你在" to "中马克的音频"
+                    else -> null
+                }
+                if (markedNote == null || wording == null) {
+                    builder.append(" ⭕ 了你的马克")
+                } else {
+                    val (beforeTitle, afterTitle) = wording
+                    builder.append(beforeTitle)
+                    builder.appendStrong(view.context, "「${markedNote.title}」")
+                    builder.append(afterTitle)
                 }
                 // This handler is installed even when there is no note, so a tap still hides the
                 // badge and then stops.
@@ -180,20 +166,14 @@
                 }
             }
             "open" -> {
-                when (contentEvent?.article?.contentType) {
-                    "article" -> {
-                        builder.append(" 读了你马克的文章")
-                    }
-                    "audio" -> {
-                        builder.append(" 听了你马克的节目")
-                    }
-                    else -> {
-                        builder.append(" 读了你马克的内容")
-                    }
-                }
+                builder.append(when (contentEvent?.article?.contentType) {
+                    "article" -> " 读了你马克的文章"
+                    "audio" -> " 听了你马克的节目"
+                    else -> " 读了你马克的内容"
+                })
                 // The quoted title comes from the note, while the tap target below comes from the
                 // article.
-                builder.inSpans(TextAppearanceSpan(view.context, R.style.TextStrongStyle)) { append("「${contentEvent?.note?.title}」") }
+                builder.appendStrong(view.context, "「${contentEvent?.note?.title}」")
                 // The card becomes tappable only when an article is present.
                 contentEvent?.article?.let { article ->
                     view.notification_card.onClick {
@@ -220,6 +200,13 @@
             view.description.visibility = View.VISIBLE
             view.description.text = contentEvent?.note?.snippet
         }
+    }
+
+    /**
+     * Appends text in the strong style that all user names and note titles in the card title share.
+     */
+    private fun SpannableStringBuilder.appendStrong(context: Context, text: CharSequence) {
+        inSpans(TextAppearanceSpan(context, R.style.TextStrongStyle)) { append(text) }
     }
 
     /**
